When deleting a photo fails, the screen only shows a brief "删除失败" toast. To try again, the user has to reopen the menu and confirm the delete from scratch. The failure should also offer an immediate retry, so a momentary network problem does not send the user back through the whole confirmation flow. Declining the retry should leave the photo untouched.

Right now the handler treats code 102 as a dead end. It shows the "删除失败" toast and breaks. The common tail then closes the loading dialog, because 102 is not 104. Nothing else happens, so the user sits on the photo screen with no hint of what to do next. The only way to try again is to go back through whatever confirm dialog originally posted 104.

The handler already has everything a retry needs. Case 104 shows the loading dialog and starts a fresh thread on details.deletePhotoRunnable. The 120 branch shows how a TwoButtonAlertDialog is wired to post one of two message codes back to this same handler. So the natural design is to show a second dialog on 102 whose left button posts 104 and whose right button posts a new, otherwise unused code, 105. The retry then goes through exactly the path the original confirm used. I prefer that to calling the runnable directly from the 102 branch, because 104 already owns "show loading, start thread". Reusing it keeps the loading-dialog rule at the bottom of handleMessage correct without any special case. The 104 check there already stops the freshly shown dialog from being dismissed.

I keep the existing toast, so the failure text the user sees today still appears. The dialog comes on top of it. Its labels are literals, like the other toasts in this class, rather than new resource strings. I guard show() with isFinishing(), as the 120 branch does, so a failure that arrives while the activity is closing does not try to attach a window to a dying screen. Case 105 does nothing itself. It exists so that declining is an explicit, handled code. The shared tail will dismiss the loading dialog if it is somehow still up, which it normally is not at that point. The class comment lists what most codes do, so it has to mention 102's retry and the new 105.

One edge: a second failure simply posts 102 again and shows another retry prompt, which is the intended loop. I leave the dialog cancelable, since backing out of it is the same as declining. The code 105 is probably not posted by anything else in PhotoDetails today, but that still has to be checked.

Example: the delete thread posts 102. Today the result is a toast, the loading dialog closed, and nothing more. With the change, the toast appears and a dialog asks "删除失败，是否重试？". Tapping "重试" posts 104, so the loading dialog shows and deletePhotoRunnable runs on a new thread. A later 101 then reopens ScanAlbum as before. Tapping "取消" posts 105 and the screen stays as it is. A test should post 102, press the left button and assert the runnable is started again with the loading dialog showing. It should also assert that 105 starts nothing.

@@ -13,8 +13,9 @@
 import com.zalrelia.wisdomschool.views.TwoButtonAlertDialog;
 
 /**
- * UI side of DeletePhotoTask. 104 starts the delete, 101 returns to the album, 120 to 122 handle
- * an expired login, and the loading dialog is closed after every message but 104, whose delete it covers.
+ * UI side of DeletePhotoTask. 104 starts the delete, 101 returns to the album, 102 reports the
+ * failure and offers a retry (104) or leaving the photo alone (105), 120 to 122 handle an expired
+ * login, and the loading dialog is closed after every message but 104, whose delete it covers.
  */
 final class DeletePhotoHandler extends Handler {
 	final PhotoDetails details;
@@ -42,6 +43,18 @@
 				break;
 			case 102:
 				Toast.makeText(this.details, "删除失败", Toast.LENGTH_SHORT).show();
+				// Offers to try again right away. The left button posts 104, which shows the
+				// loading dialog and starts the delete thread once more; the right button posts
+				// 105, which leaves the photo as it is.
+				TwoButtonAlertDialog retryAlert = new TwoButtonAlertDialog(this.details,
+						"删除失败，是否重试？", this, 104, 105, "重试", "取消");
+				// Skips showing the dialog for an activity that is already closing.
+				if (!this.details.isFinishing()) {
+					retryAlert.show();
+				}
+				break;
+			case 105:
+				// The retry was declined; only the loading dialog check below applies.
 				break;
 			case 103:
 				Toast.makeText(this.details, String.valueOf(message.obj), Toast.LENGTH_SHORT).show();
